Adding a service to a reservation always takes the user through the Timings step, unless the service is a group service and the dialog is in the all-services mode. Some screens would rather take the service's default timings and save as soon as the service and employee are picked, without showing a form the user would only confirm unchanged. The dialog should offer an opt-in way to leave the timings step out for every service. The pick should then be saved with no custom timings, as a group service already is. Existing callers must see no difference.

Right now the only way the flow finishes without the timings form is inside selectEmployee. There, a service whose customerType is CUSTOMER_TYPE_GROUP, with the public mode field still at SERVICE_MODE_ALL, calls mCallbacks.onSave with null for duration, processing and finishing. Every other case calls moveToNextTab(true) and lands on the Timings tab. The user then has to press the add action in ReservationServiceNewTimingsFragment, and that form is prefilled from mService.duration, processing and finishing. A caller that is happy with those defaults has no way to say so. Its users always meet one more step, and it is usually a no-op.

The Callbacks contract already covers this. Its comment says the three custom timings are null when the timings step was skipped. The caller probably reads null as "use the service's own timings", the same way it does for the group case. So the new behaviour needs no new callback shape. It only needs a second reason to take the branch that already exists.

I will add a private boolean, mSkipTimings, that defaults to false, and a setSkipTimings setter with a matching getter. They sit next to setServiceMode and setEmployee, because the dialog is configured before show in exactly that way. Some callers already set the public fields mode and showAnyEmployee directly. A field would be shorter, but a setter fits the newer settings in this class better. It also lets me write down the timing rule that setEmployee already documents: the setting must be made before loadTabs to take effect on the tabs.

The decision in selectEmployee moves into a small private helper, shouldSkipTimings. It returns true when mSkipTimings is set, and otherwise falls back to the existing group-and-ALL test, unchanged. Keeping the old test word for word means the group-service behaviour is untouched. The comment above the branch will describe both reasons. The if still calls onSave with nulls when mCallbacks is non-null, and when the helper returns false it calls moveToNextTab(true).

loadTabs must also stop building the Timings tab when the option is on. If it did not, the tab would sit in the pager and could perhaps be swiped to, yet it would never be the target of moveToNextTab. When mSkipTimings is true, mTimingsFragment stays null. That is safe for the existing code in selectEmployee, which already checks getTimingsFragment() for null before calling setService. The doc comment on loadTabs lists the tab orders. It gains the variants: Service then Employee, or just Service when an employee is also preset.

Here is a concrete case, a single-customer service "Colour" with mode at SERVICE_MODE_ALL and employee "Ben Carter". Today, picking Colour moves to the Employee tab. Picking Ben Carter calls fragment.setService(Colour) on the timings fragment, fails the group test, and moves to Timings. Only add() there reaches onSave, with the form's integers. With setSkipTimings(true) called before show, the tabs are Service and Employee only. Picking Ben Carter reaches onSave(Colour, Ben Carter, null, null, null) immediately. A group service under SERVICE_MODE_ALL gives onSave with nulls in both versions, because the old condition is still the fallback.

The preset employee path combines cleanly. With setEmployee and setSkipTimings both called before loadTabs, the only tab is Service. selectService sees mSelectedEmployee and calls selectEmployee directly. The helper returns true, so onSave fires without any moveToNextTab. The flow ends on the page where it started, and the dialog is not closed. That matches how selectTimings leaves closing to the caller.

The late-call case needs a note. If setSkipTimings(true) comes after loadTabs, the Timings tab already exists, and selectEmployee still gives it the service. But the helper sends the flow to onSave, so the tab is never moved to. This mirrors the documented behaviour of setEmployee after loadTabs, and the setter's comment will say so. Turning the option off after loadTabs built the dialog without a Timings tab would make moveToNextTab go past the last tab. That is a misuse of the same kind as the existing ordering rules, and the comment tells callers to configure before the tabs are built.

Nothing changes for current callers, because the default is false. One test reaches the duration field through getTimingsFragment() and then calls add(). It still gets a timings fragment and the same form. The class header comment also changes: it lists when the timings step is skipped, so it gains the new reason next to the group-service case.

A test should pin three things. First, with the option on, getTimingsFragment() returns null after the dialog is shown. Second, onServiceSelected followed by onEmployeeSelected for a single service reaches onSave with the chosen service and employee and three null timings. Third, with the option off, the existing path through the timings form still passes the form's integers. A further case should cover a preset employee combined with the option, checking that onSave arrives straight from onServiceSelected.

@@ -5,7 +5,8 @@
  * dialog through selectService, selectEmployee or selectTimings, which stores it and moves the
  * pager on. When an employee is set before the tabs are built, the employee tab is left out and
  * the service list is narrowed to that employee. In the all-services mode, a group service skips
- * the timings step and saves with null timings.
+ * the timings step and saves with null timings. When timings are set to be skipped before the tabs
+ * are built, the timings tab is left out and every pick saves with null timings.
  */
 package com.torrovik.manager.booking;
 
@@ -60,6 +61,12 @@
      * Filter the service tab reads through getServiceMode each time its table is rebuilt.
      */
     private int mServiceMode = SERVICE_MODE_ALL;
+
+    /**
+     * When true, every pick is saved with null timings as soon as service and employee are known,
+     * the same way a group service in the all-services mode already is.
+     */
+    private boolean mSkipTimings = false;
 
     /**
      * Current selections; mSelectedEmployee may also be preset through setEmployee, which removes
@@ -239,6 +246,19 @@
         mSelectedEmployee = employee;
     }
 
+    /**
+     * Leaves out the timings step so the service defaults are used. Only removes the Timings tab
+     * when called before loadTabs; called later, it still makes selectEmployee save at once
+     * instead of moving on to the timings step.
+     */
+    public void setSkipTimings(boolean skipTimings) {
+        mSkipTimings = skipTimings;
+    }
+
+    public boolean getSkipTimings() {
+        return mSkipTimings;
+    }
+
     public int getServiceMode() {
         return mServiceMode;
     }
@@ -282,8 +302,8 @@
 
         // Example: a group service with mode ALL saves at once with null timings and the timings
         // tab is never shown; a single service, or any service when mode is SINGLE or GROUP, moves
-        // on to timings.
-        if (mSelectedService.customerType.intValue() == Service.CUSTOMER_TYPE_GROUP && mode == SERVICE_MODE_ALL) {
+        // on to timings, unless timings are skipped, in which case every service saves at once.
+        if (shouldSkipTimings()) {
             if (mCallbacks != null) {
                 mCallbacks.onSave(mSelectedService, mSelectedEmployee, null, null, null);
             }
@@ -303,8 +323,20 @@
     }
 
     /**
+     * Decides whether the current pick is saved without showing the timings step.
+     */
+    private boolean shouldSkipTimings() {
+        if (mSkipTimings) {
+            return true;
+        }
+        return mSelectedService.customerType.intValue() == Service.CUSTOMER_TYPE_GROUP && mode == SERVICE_MODE_ALL;
+    }
+
+    /**
      * Tab order is Service, Employee, Timings; with a preset employee only Service and Timings
-     * exist, so moving on from the service step lands on Timings.
+     * exist, so moving on from the service step lands on Timings. When timings are skipped the
+     * Timings tab is left out, leaving Service and Employee, or only Service with a preset
+     * employee.
      */
     public void loadTabs() {
         mServicesFragment = new ReservationServiceNewServiceFragment();
@@ -319,8 +351,10 @@
             addTab(new MultiStepFragmentAdapter.Tab("Employee", mEmployeesFragment));
         }
 
-        mTimingsFragment = new ReservationServiceNewTimingsFragment();
-        addTab(new MultiStepFragmentAdapter.Tab("Timings", mTimingsFragment));
+        if (!mSkipTimings) {
+            mTimingsFragment = new ReservationServiceNewTimingsFragment();
+            addTab(new MultiStepFragmentAdapter.Tab("Timings", mTimingsFragment));
+        }
     }
 
     public void show(FragmentManager manager, String tag, Callbacks callbacks) {
